The calendar list highlights today's card, but nothing tells the screen where that card sits, so a long list always opens at the top and the user has to scroll to find today. The adapter should report the position of today's entry, decided by exactly the same date rule as the highlight, or report that there is none. The screen can then jump straight to it.

Today the only place that knows which row is "today" is `bindData` in the view holder. It formats the current date as "dd-MM-yyyy" with the default locale. It compares that text, ignoring case, with `getDate()` of the entry being bound, and picks the highlight colors on a match. That answer exists only inside a bind, one row at a time and only for rows that are on screen. The adapter's owner builds the adapter from the application context and a list of entries. It has no way to ask which index holds today, so it cannot call `scrollToPosition` on its recycler view. If it wanted to, it would have to copy the date pattern and the comparison, and that copy could drift from the highlight rule.

I want the adapter to answer the question itself. A public method walks `items`, casts each element to `CalendarEntry` just as `bindItem` does, and returns the first index whose date matches today. If nothing matches, it returns `RecyclerView.NO_POSITION`. The formatting of today's date moves into one private static helper, and `bindData` calls the same helper. That way the scroll target and the highlighted card can never disagree about the pattern or the locale. `ItemViewHolder` is a static nested class, so it can call a private static method of the outer class without needing an adapter reference. I considered having `bindData` record the matching position as a side effect. I rejected it because binds happen only for visible rows, so the position would be unknown exactly when it is needed: before the list has scrolled anywhere.

For edge cases, an empty list returns `NO_POSITION`, which is -1. An entry whose `getDate()` is null never matches, because `equalsIgnoreCase(null)` is false. That matches how such an entry is bound today, with normal colors. If two entries carry today's date, the first one wins, and both are still highlighted as before. A non-`CalendarEntry` element throws ClassCastException in the new method, just as it already does in `bindItem`. Because `items` is the caller's own list and not a copy, the lookup always sees the list's current contents.

Nothing about binding changes. The highlight test is still `todayText.equalsIgnoreCase(vasthuDate)` on a string produced by the same pattern and locale. I update the comment in `bindData` so it points at the helper while keeping its example. The constructor and the listener interface stay as they are, so existing construction of the adapter compiles and behaves the same. A test should pin three things: the method returns the index of the entry dated today, it returns -1 when no date matches, and it returns the earlier index when two entries match.

As an example, on 5 March 2024 the formatted text is "05-03-2024". Take the list ["04-03-2024", "05-03-2024", "06-03-2024"]. Today the second card is highlighted and the owner cannot learn that it is index 1. With the change, the second card is still highlighted and the new method returns 1. For the list ["01-01-2024"], the card gets normal colors both before and after, and the method returns -1.

@@ -60,6 +60,31 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first entry dated today, using the same comparison that decides
+     * the highlight in bindData, or RecyclerView.NO_POSITION when no entry matches. Owners can pass
+     * the result to scrollToPosition so the list opens at today's card.
+     */
+    public int findTodayPosition() {
+        String todayText = formatToday();
+        for (int i = 0; i < this.items.size(); i++) {
+            CalendarEntry entry = (CalendarEntry) this.items.get(i);
+            if (todayText.equalsIgnoreCase(entry.getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Formats the current date as "dd-MM-yyyy" in the default locale, the form entry dates are
+     * compared against.
+     */
+    private static String formatToday() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(today.getTime());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Every holder comes from onCreateViewHolder, so the cast to ItemViewHolder holds.
@@ -102,11 +127,10 @@
         }
 
         public void bindData(CalendarEntry vasthuInfo, OnItemClickListener onItemClickListener) {
-            // Today's date is recomputed on every bind in "dd-MM-yyyy" with the default locale.
-            // Example: on 5 March 2024 the text is "05-03-2024", and only an entry whose getDate
-            // returns that string, ignoring case, is highlighted.
-            Calendar today = Calendar.getInstance(Locale.getDefault());
-            String todayText = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(today.getTime());
+            // Today's date is recomputed on every bind through formatToday(), shared with
+            // findTodayPosition. Example: on 5 March 2024 the text is "05-03-2024", and only an
+            // entry whose getDate returns that string, ignoring case, is highlighted.
+            String todayText = formatToday();
 
             firstText.setText(vasthuInfo.getTitle());
             secondText.setText(vasthuInfo.getSubtitle());
